The private key broadcast is written and read by two different rules. Writing sends the key count and entries whenever a key list is present. Reading expects them whenever the error code does not mark a failure. A successful result without a list therefore leaves the reader looking for a count that was never sent, and a failed result that carries a list leaves bytes nobody reads.

Both sides should agree in every case. A success without a list should arrive as an empty list, and a failure should send only its error code. What the reader accepts today must not change.

The private key payload starts with an error code, and what follows it is optional. The trouble is that the two directions decide about the optional part by looking at different things. In serialize, the count and the entries go out when getKeys() is not null. In deserialize, the test is whether errorCode is below KeyStoreRequestErrorCode.NO_ERROR.getError(): below it, only the error is kept, and at or above it a count is expected next. Nothing in these lines ties a non-null list to a successful code, so the two rules agree only as long as whoever builds the entity keeps them in step.

There are two combinations where they part. The first is a code equal to NO_ERROR with a null list. The second is a code below NO_ERROR with a list that is not null, even an empty one. Whether either is common depends on how DynaTracePrivateKeyEntity is filled, which still has to be checked. The reader builds it in one case from an error code alone, so an entity without a list is probably an ordinary thing. I don't want the wire format to depend on that class's habits anyway.

Take the first combination. Today the writer sends one int, the NO_ERROR code, and stops. The reader sees a code that is not below NO_ERROR, goes into the else branch and asks for a count. It then takes whatever four bytes come next as that count, or probably fails at the end of the input if there are none. With the new lines the writer sends the NO_ERROR code followed by the int 0, the reader gets a real count of zero, and the message ends where both sides think it ends.

Now the second, with a failure code below NO_ERROR and a list of two entries. Today the writer sends the code, the int 2 and two entries, while the reader takes the code, builds an entity from the error and leaves the rest untouched. If anything else follows in the same stream, it is read from the wrong position. With the new lines only the code is sent. No key is lost to the receiver by this, since it never took those entries in.

The question is which rule should win. The reader can judge only by what it has already received, and the error code is all it has at that moment. The null test on the writer's side is invisible to it. So the error code has to be the deciding value, and the writer has to adapt to the reader. This also keeps the format intact for a peer that still runs the present reading code, because that code already expects a count for every code at or above NO_ERROR and none below it.

The alternative the file itself suggests is a presence flag, a boolean in front of the list. That would express a null list exactly, but it puts an extra byte into the payload, and a peer with the present reader would take that byte as part of the count. For a protocol class that is too high a price for telling null from empty. Sending zero costs nothing new, since zero is a count the format already allows. The consequence is that a null list on a successful result arrives as an empty one, which seems the natural reading of success with no keys.

I also don't want to copy the comparison into serialize and leave two versions of it to drift apart again. A small private method, hasPrivateKeyList, holds the comparison, and both directions ask it. It has to be the exact complement of the present reader test: errorCode >= NO_ERROR.getError() where the reader has errorCode < NO_ERROR.getError() for the failure branch. An equality test would look tidier but would change what happens to a code above NO_ERROR, so I keep the ordering comparison.

The writing itself now has three outcomes: code only, code with zero, and code with a count and entries. That is more than I like inside the long chain in serialize, so it goes into writePrivateKeys, next to writeServerClientBroadcastInfo, which already does the same job for the agent count. The helper takes the broadcast message and goes through getPrivateKeys() as the branch does today. The common case, a successful code with a list, produces the same ints and entries in the same order as before.

Nothing changes for callers. No public method gets a new signature, and ClientServerHandshaker still creates the class with its no-argument constructor. The comments around both branches do need to change, because the one in serialize describes the null test as the rule. The header comment is a good place to say that the list's presence follows from the error code, since it already explains why the two directions must mirror each other.

A test should write a message, read it back and check that no bytes are left over. The cases worth pinning down are NO_ERROR with a null list, which should come back as an empty list; NO_ERROR with an empty list and with two entries; a failure code without a list; and a failure code with a non-null list, which should yield just the four bytes of the code. Writing a second message straight after the first in the same stream would show the misalignment most plainly.

@@ -5,7 +5,9 @@
  * reads the same fields in the same order. The write and read branch for each type must stay
  * mirrored field for field, because nothing in the stream marks where one field ends. Most
  * strings, mementos and references go through the emitter or resolver passed in, while plain
- * numbers go straight to the data stream.
+ * numbers go straight to the data stream. The private key list has no presence flag of its own:
+ * whether it follows depends on the error code sent before it, and both directions must ask
+ * hasPrivateKeyList about that.
  */
 package com.dynatrace.diagnostics.server.protocol;
 
@@ -197,15 +199,7 @@
 			doi.writeBoolean(stateMessage.isFullySynchronized());
 		} else if (message.getType() == ServerClientBroadcastProtocol.MESSAGE_TYPE_PRIVATE_KEY_DEPLOYED) {
 			final DynaTracePrivateKeyBroadcastMessage pkMessage = (DynaTracePrivateKeyBroadcastMessage) message;
-			// The error code is always written first. The count and the entries follow only when
-			// the key list is not null; otherwise nothing more is written.
-			doi.writeInt(pkMessage.getPrivateKeys().getErrorCode().getError());
-			if (pkMessage.getPrivateKeys().getKeys() != null) {
-				doi.writeInt(pkMessage.getPrivateKeys().getKeys().size());
-				for (DynaTracePrivateKeyEntry key : pkMessage.getPrivateKeys().getKeys()) {
-					emitter.emitDynaTracePrivateKeyEntry(doi, key);
-				}
-			}
+			this.writePrivateKeys(emitter, doi, pkMessage);
 		}
 
 	}
@@ -316,10 +310,9 @@
 		} else 	if( broadcastMessage.getType() == ServerClientBroadcastProtocol.MESSAGE_TYPE_PRIVATE_KEY_DEPLOYED ) {
 			final DynaTracePrivateKeyBroadcastMessage keyMessage = (DynaTracePrivateKeyBroadcastMessage) broadcastMessage;
 			int errorCode = ii.readInt();
-			// A code below NO_ERROR's code marks a failed request: the entity then holds only the
-			// error, and no count or entries are read. For any code at or above it, NO_ERROR's own
-			// included, the reader expects a count next.
-			if (errorCode < KeyStoreRequestErrorCode.NO_ERROR.getError()) {
+			// The writer asks the same question about the same code. Without a list the entity
+			// holds only the error, and no count or entries are read; otherwise a count is next.
+			if (!this.hasPrivateKeyList(errorCode)) {
 				// error occurred
 				keyMessage.setPrivateKeys(new DynaTracePrivateKeyEntity(KeyStoreRequestErrorCode.forCode(errorCode)));
 			} else {
@@ -346,6 +339,32 @@
 	}
 	
 	/**
+	 * Writes the error code and, when hasPrivateKeyList says that the reader expects them, the
+	 * key count and the entries. The error code alone decides, because it is all the reader knows
+	 * at that point.
+	 */
+	private void writePrivateKeys(final ClientServerEmitterInterface emitter, final DataOutputInterface dataOutput, final DynaTracePrivateKeyBroadcastMessage keyMessage) throws IOException {
+		final int errorCode = keyMessage.getPrivateKeys().getErrorCode().getError();
+		dataOutput.writeInt(errorCode);
+
+		// The reader stops after the code of a failed request, so keys set beside it stay out.
+		if (!this.hasPrivateKeyList(errorCode)) {
+			return;
+		}
+
+		// The reader needs a count here even without a list; zero gives it an empty list.
+		if (keyMessage.getPrivateKeys().getKeys() == null) {
+			dataOutput.writeInt(0);
+			return;
+		}
+
+		dataOutput.writeInt(keyMessage.getPrivateKeys().getKeys().size());
+		for (DynaTracePrivateKeyEntry key : keyMessage.getPrivateKeys().getKeys()) {
+			emitter.emitDynaTracePrivateKeyEntry(dataOutput, key);
+		}
+	}
+
+	/**
 	 * Reverses writeServerClientBroadcastInfo by reading one int and wrapping it, so a written 3
 	 * comes back as an info whose agent count is 3.
 	 */
@@ -354,4 +373,13 @@
 		
 		return new ServerClientBroadcastInfo(nrOfAgents);
 	}
+
+	/**
+	 * Tells whether a key count and entries follow the given error code in the stream. A code
+	 * below NO_ERROR's code marks a failed request and stands alone; any other code, NO_ERROR's
+	 * own included, is followed by a count.
+	 */
+	private boolean hasPrivateKeyList(final int errorCode) {
+		return errorCode >= KeyStoreRequestErrorCode.NO_ERROR.getError();
+	}
 }
